Tapping the "apply for a child" option on the card-application choice screen fires a server check straight away, with no word on who qualifies and no sign that anything is happening. The user can tap again while it runs and start another request. If the check fails, nothing is shown at all.

Agent applications should work like this:
- Ask the user to confirm that the card is for a child aged 10 or under, and let them back out.
- Show a busy indicator while the check runs.
- Tell the user when the check fails.
- Leave no dialog open when the screen is closed.

The screen is small. `init` sets the toolbar and a coloured line of text. That text already says the agent route is for children aged 10 or under. A shared click handler routes by view id. `self_apply` opens `PersonMessageActivity`. `agent_apply` builds a new `PersonMessageModel(this,this)` and calls `http("0")` at once. The result comes back through `infoJudge`. If the result equals "130049", the bean's message is toasted and the user stays put. Any other result opens `AgentMessageActivity`. All other `PersonMessageView` callbacks are empty, including `infoJudgeOnFailure`.

I see three gaps in the agent path.

First, nothing stands between the tap and the network call. The only statement of the age limit is the grey-and-blue label. A user who taps the row by reflex starts a server check they may not mean. There is no step to confirm the child qualifies or to back out.

Second, there is no feedback while the request runs. Until `infoJudge` fires, the screen looks idle. Every further tap on `agent_apply` makes a fresh model and a fresh request, as the comment on the `model` field says. Two quick taps can bring two responses, so `AgentMessageActivity` may be opened twice.

Third, `infoJudgeOnFailure` is empty. When the model reports a failure, the user gets no message and has to guess.

The class already declares `Dialog dialog` and `Dialog noticeDialog`. Neither field is used, and their names match the two missing pieces: a notice before the agent request and a busy dialog while it runs. I will give them that job rather than add new fields. I leave `apply_id` alone; it is not part of this work.

The notice will be an `android.app.AlertDialog` built with the platform Builder. It needs a title, a message restating the 10-and-under rule, a "取消" button that just closes it, and a "确认" button that starts the request. I build it once, store it in `noticeDialog`, and reuse it. Before showing it I check `isShowing()`. A second tap that lands before the dialog appears then cannot stack a second copy. Once the dialog is up it is modal, so the rows underneath get no more taps. I considered adding a `RadioButton`-style agreement or a new activity for the notice. Both are much heavier than one confirmation, and the screen's only job is to choose a route.

The request itself moves into a small private method. It shows the busy dialog, then builds the model and calls `http("0")`, exactly as the click handler does today. The model still gets the activity for both constructor arguments, and I keep the comment that says so. The request code, the "0" argument and the model's behaviour stay the same; only the trigger moves behind the confirm button. I must fix the `model` field comment, because the model is now made on each confirmed request, not on each click.

For the busy dialog I use a plain `Dialog` with no title. Its content is a platform `ProgressBar`, so the change needs no new layout resource. That needs the `Window` and `ProgressBar` imports, plus `AlertDialog` and `DialogInterface` for the notice. I make it non-cancelable so the back key cannot drop it while a response is still coming. Otherwise a cancelled request would still move the user on when it returns. This relies on the model calling `infoJudgeOnFailure` when a request fails or times out. That is probably the purpose of that callback, given the view interface pairs each success call with a failure call. I considered the deprecated `ProgressDialog`, but the plain `Dialog` field and `ProgressBar` need nothing deprecated.

Both result paths must close the busy dialog before acting. In `infoJudge` I dismiss it first, then keep the existing branch unchanged. "130049" still toasts `getMsg()`, and anything else still starts `AgentMessageActivity`. In `infoJudgeOnFailure` I dismiss it and toast a fixed Chinese message asking the user to try later. I do not put `type` into the message. Its content is not defined here, and it is probably a code, not readable text.

Example: the user taps the agent row and the server answers with result "130049". Today the request goes out at once, nothing shows meanwhile, and then the message is toasted. With the new lines, the notice appears first. After "确认" the spinner shows until `infoJudge` arrives, then it is dismissed and the same message is toasted. The user is still on this screen and can tap again.

Second example: the request fails. Today `infoJudgeOnFailure` runs and the user sees nothing. Now the spinner goes away and the failure toast appears. If the user taps "取消" on the notice, no model is built and no request is sent. Today that choice does not exist.

Edge cases. The screen may be finishing when a dialog would show, for instance if a response arrives during teardown. So both show paths check `isFinishing()` first to avoid a window token error. I also override `onDestroy` to dismiss any dialog still showing, then call `super.onDestroy()`. That prevents a leaked window if the activity is destroyed with the notice or spinner up, for example on rotation. Other activities start this one with a plain `Intent` and no extras, and that stays as it is. The `self_apply` branch is not touched.

The hide helper checks for null and `isShowing()`. The spinner is built lazily, so `onDestroy` may run before it exists. Dismissing an already dismissed dialog is harmless, but the check makes the intent clear.

The header comment says `infoJudge` is the only callback that does anything and that the agent option calls `http` directly. Both become false. I will rewrite it to describe the notice, the busy dialog and the failure toast. The click handler's own comment, about telling the two rows apart by id, stays true.

A test should check these cases. Tapping the agent row shows the notice and sends no request. Cancelling sends nothing. Confirming shows the spinner and calls `http("0")` once. Both `infoJudge` and `infoJudgeOnFailure` leave no spinner showing. The "130049" branch still toasts and stays, and another result still launches `AgentMessageActivity`.

@@ -1,16 +1,21 @@
 /*
  * Lets the user choose between applying for the citizen card for themselves or on behalf of a
- * child. The self option opens PersonMessageActivity directly. The agent option builds a
- * PersonMessageModel and calls http with "0". infoJudge then either shows the returned message or
- * opens AgentMessageActivity. Of the PersonMessageView callbacks, only infoJudge does anything
- * here.
+ * child. The self option opens PersonMessageActivity directly. The agent option first shows a
+ * notice about the age limit; only after the user confirms does it show a loading dialog, build a
+ * PersonMessageModel and call http with "0". infoJudge then either shows the returned message or
+ * opens AgentMessageActivity, and infoJudgeOnFailure tells the user the check failed. Both close
+ * the loading dialog. The other PersonMessageView callbacks do nothing here.
  */
 package com.solrofen.nannsmk.applycard.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Html;
 import android.view.View;
+import android.view.Window;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -40,11 +45,17 @@
     @BindView(R.id.agent_apply)
     RelativeLayout agentApply;
     /**
-     * Replaced with a new instance on every agent-apply click.
+     * Replaced with a new instance on every confirmed agent-apply request.
      */
     PersonMessageModel model;
     String apply_id;
+    /**
+     * 加载框，代办查询返回前一直显示
+     */
     Dialog dialog;
+    /**
+     * 代办须知，确认后才发起查询
+     */
     Dialog noticeDialog;
 
 
@@ -91,11 +102,13 @@
 
     @Override
     public void infoJudgeOnFailure(String type) {
-
+        hideLoading();
+        showToast("查询失败，请稍后重试");
     }
 
     @Override
     public void infoJudge(ApplyCardBean applyCardBean) {
+        hideLoading();
         // A result equal to "130049" keeps the user on this screen and shows the bean's message;
         // any other result moves on to the agent information screen.
         if (applyCardBean.getResult().equals("130049")){
@@ -132,11 +145,71 @@
                 startActivity(new Intent(this,PersonMessageActivity.class));
                 break;
             case R.id.agent_apply:
-               // The activity is passed for both constructor arguments before the request is
-               // started with "0".
-               model = new PersonMessageModel(this,this);
-                model.http("0");
+                showAgentNotice();
                 break;
         }
     }
+
+    /**
+     * 代办须知，确认后才发起查询；已显示时不重复弹出
+     */
+    private void showAgentNotice() {
+        if (noticeDialog == null) {
+            noticeDialog = new AlertDialog.Builder(this)
+                    .setTitle("代办须知")
+                    .setMessage("代办仅适用于为10岁（含）以下的儿童申领市民卡，请确认申领对象符合条件后再继续。")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            requestAgentJudge();
+                        }
+                    })
+                    .create();
+        }
+        if (!isFinishing() && !noticeDialog.isShowing()) {
+            noticeDialog.show();
+        }
+    }
+
+    /**
+     * 发起代办查询，结果回调到infoJudge或infoJudgeOnFailure
+     */
+    private void requestAgentJudge() {
+        showLoading();
+        // The activity is passed for both constructor arguments before the request is
+        // started with "0".
+        model = new PersonMessageModel(this,this);
+        model.http("0");
+    }
+
+    /**
+     * 显示加载框，请求返回前挡住重复点击
+     */
+    private void showLoading() {
+        if (dialog == null) {
+            dialog = new Dialog(this);
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            dialog.setContentView(new ProgressBar(this));
+            dialog.setCancelable(false);
+        }
+        if (!isFinishing() && !dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    private void hideLoading() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        hideLoading();
+        if (noticeDialog != null && noticeDialog.isShowing()) {
+            noticeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
